On the batch limit price screen, the choice between percentage and fixed amount is lost whenever the system recreates the activity, for instance after the app has been in the background. The screen comes back on percentage even if the user had chosen a fixed amount, while the fields can still hold what was typed. The user then finds Save off or, worse, saves a leftover percentage across the whole batch instead of the amount they meant. The chosen option should come back as it was left. A fresh screen should still start on percentage, and saved values should stay the same.

The choice between percent and fixed amount lives only in the selected flags of two icons, `ivPercent` and `ivFixed`. A tap sets one flag, clears the other, and toggles which field is enabled. `updateSaveButton` and `submitLimit` then ask the icons which option is in force. As long as one activity instance stays alive, that works.

It stops working when the system destroys the activity and builds it again. Android's default view state covers the text of an `EditText` that has an id, but neither the selected flag of an `ImageView` nor the enabled flag of a field. `initViews` unconditionally selects `ivPercent` and disables `etFixed`, and nothing afterwards corrects that. So the typed text probably returns while the option silently goes back to percent.

The bad case needs text in both fields, which is easy to reach because switching options keeps the text of the field being left. Say the user types 15 as a percentage, changes their mind, picks fixed and types 12.5. Before recreation a save sends `updateType` 11 and `limitPrice` 12.5. After recreation, under the present lines, percent is selected, its field holds 15, Save is on, and `submitLimit` sends `updateType` 12 with 0.15. For a batch of products that is a wrong price rule, accepted without complaint.

The milder case has only the fixed field filled. With an empty percent field and 12.5 in the fixed one, the recreated screen evaluates `ivPercent.isSelected()` as true and the percent text as empty, so Save is off while the amount sits in a disabled field. The user can recover by tapping fixed again, but the screen looks broken. With the option restored, that same state gives Save on, and saving sends 11 and 12.5.

The smallest remedy would be to store `ivFixed.isSelected()` in the bundle and replay it. I would rather stop treating the icons as the record of the choice. Once the value has to be saved and restored, it deserves to be a plain field, with the icons and the enabled state derived from it. Otherwise restoring means setting four view properties in the right combination, a third copy of what the two switch cases already spell out.

So the activity gets a private enum, `LimitMode`, with `PERCENT` and `FIXED`, each carrying the `updateType` it has today, 12 and 11. A `mode` field starts as `PERCENT`, which keeps the current default for a fresh screen. An enum reads better than a boolean here because the two numbers sit beside the names they belong to, and the conditional that picks between them in `submitLimit` goes away.

`showMode` turns `mode` into what the user sees: one icon selected, the other not, the abandoned field disabled and the chosen one enabled. `chooseMode` is the step a tap takes: it records the option, calls `showMode`, focuses the field and rechecks Save. I keep `requestFocus` ahead of `setSelectAllOnFocus`, because swapping them would alter when existing text gets selected, and that has nothing to do with this problem.

In `initViews` I leave the early `etPercent.requestFocus()` where it is. The keypad is bound and told to show on focus after that call, so moving the focus request below it could make the keypad appear at a different moment. Calling `chooseMode` for the default would also switch on select-all for the percent field from the very start, which does not happen now. For those reasons the end of `initViews` calls only `showMode` and `updateSaveButton`.

For saving, `onSaveInstanceState` writes `mode.name()` under its own key after calling the superclass. The name is safer than the ordinal if someone later reorders the constants, and more telling when inspecting a bundle than a bare 11 or 12. This bundle belongs to the screen alone. The extras `batch_req` and `select_num` that the starting fragment relies on are left as they are, and so are the request values sent on save.

For restoring, `onRestoreInstanceState` is the right hook, and reading the bundle during creation is not. The platform calls it after creation, and the superclass call puts the field texts back first. Only then does `chooseMode` run, so its Save check sees the restored text. Doing it earlier would compute Save against empty fields and lean on the text watcher to repair it. This assumes that the base activity runs `initViews` during creation, which is very likely but worth confirming. If the key is absent, `mode` simply stays on percent.

Restoring also has to deal with focus. When the platform tries to give focus back to the fixed field, that field is still disabled by the percent default, so it probably does not take it. `chooseMode` enables the field and then requests focus, which puts the cursor where the user was typing. On devices with the custom keypad this focus change should bring the keypad up for the right field. That deserves a look on a real device, since the deferred showing at start was requested while percent had the focus.

The two readers of the choice become simpler. `updateSaveButton` asks whether the text of `chosenField()` is empty, and `submitLimit` parses that same field and divides by 100 only for percent. For an untouched screen the results match today's: percent 15 gives 12 and 0.15, fixed 12.5 gives 11 and 12.5, and percent chosen with an empty field and a stray 5 in the fixed one still leaves Save off. I keep the rule that any text enables Save. Whether text that is not a number should count is a separate question, and the input filters probably bear on it.

I considered keeping the two texts in the bundle as well. The platform already does that for edit fields with ids, and a second copy could disagree with the first, so I store only what would otherwise be lost. The one thing to verify is that `NumberEditTextView` does not turn off its own state saving. If it did, the option would still come back correctly, with an empty field and Save off, which is safe.

A test should start the screen, type 15 as a percentage, choose fixed, type 12.5 and recreate the activity. It should then find fixed selected, the percent field disabled, Save on, and a submitted request with 11 and 12.5. The mirror case, percent chosen with leftover fixed text, should come back with percent and submit 12 and 0.15. A third case should recreate with fixed chosen and its field empty while percent holds 15, and find Save off. A fresh start should still open on percent with Save off. Setting the system to discard background activities is a quick way to check the same things by hand.

@@ -8,6 +8,7 @@
 package com.cytatix.operator.biz.product.list.multipleSelect.priceLimit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,6 +59,26 @@
     private NumberKeyboardController keyboard;
     private BatchProductRequest request;
 
+    private static final String STATE_MODE = "limit_mode";
+
+    /**
+     * The two exclusive ways of giving the limit, each with the updateType the request carries
+     * for it.
+     */
+    private enum LimitMode {
+        PERCENT(12),
+        FIXED(11);
+
+        final int updateType;
+
+        LimitMode(int updateType) {
+            this.updateType = updateType;
+        }
+    }
+
+    // The only record of the chosen option; showMode derives the icons and enabled fields from it.
+    private LimitMode mode = LimitMode.PERCENT;
+
     @Override
     public boolean needsInjection() {
         return true;
@@ -81,22 +102,16 @@
 
     /**
      * Choosing an option disables the other field but keeps its text; submitLimit reads only the
-     * field whose icon is selected.
+     * field of the option held in mode.
      */
     @OnClick({R.id.view_percent, R.id.view_fixed, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_fixed:
-                ivFixed.setSelected(true);
-                ivPercent.setSelected(false);
-                etPercent.setEnabled(false);
-                enableAndFocus(etFixed);
+                chooseMode(LimitMode.FIXED);
                 break;
             case R.id.view_percent:
-                ivFixed.setSelected(false);
-                ivPercent.setSelected(true);
-                etFixed.setEnabled(false);
-                enableAndFocus(etPercent);
+                chooseMode(LimitMode.PERCENT);
                 break;
             case R.id.tv_save:
                 submitLimit();
@@ -104,8 +119,27 @@
         }
     }
 
-    private void enableAndFocus(EditText et) {
-        et.setEnabled(true);
+    private EditText chosenField() {
+        return mode == LimitMode.PERCENT ? etPercent : etFixed;
+    }
+
+    /**
+     * Brings the icons and the enabled state of both fields in line with mode. Focus is left
+     * alone, so initViews can use this without waking the keypad.
+     */
+    private void showMode() {
+        boolean percent = mode == LimitMode.PERCENT;
+        ivPercent.setSelected(percent);
+        ivFixed.setSelected(!percent);
+        EditText other = percent ? etFixed : etPercent;
+        other.setEnabled(false);
+        chosenField().setEnabled(true);
+    }
+
+    private void chooseMode(LimitMode chosen) {
+        mode = chosen;
+        showMode();
+        EditText et = chosenField();
         et.requestFocus();
         et.setSelectAllOnFocus(true);
         // Rechecked because the chosen option changed, e.g. switching to fixed while the fixed
@@ -136,10 +170,9 @@
         setContentView(R.layout.activity_batch_price_limit);
         etFixed.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 
-        // Percent is the default option, matching etFixed being disabled at the end of this
-        // method.
+        // Percent is the default option, matching the initial mode that showMode applies at the
+        // end of this method. A saved choice is put back later, in onRestoreInstanceState.
         etPercent.requestFocus();
-        ivPercent.setSelected(true);
         // Legacy devices get no on-screen keypad at all; others share one NumberKeyboardController
         // across both fields, shown on focus and deferred at start.
         if (DeviceModelUtils.DeviceChecker.isLegacyIDataDevice()){
@@ -163,29 +196,45 @@
                 , tip.indexOf(num), tip.indexOf(num) + num.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvTip.setText(spannableString);
 
-        etFixed.setEnabled(false);
+        showMode();
         updateSaveButton();
     }
 
+    /**
+     * The fields keep their text through their own view state, but nothing keeps the chosen
+     * option, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, mode.name());
+    }
+
+    /**
+     * The super call puts the field texts back first, so the Save check made by chooseMode
+     * already sees them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMode = savedInstanceState.getString(STATE_MODE);
+        if (savedMode != null) {
+            chooseMode(LimitMode.valueOf(savedMode));
+        }
+    }
+
     private void updateSaveButton() {
-        // && binds tighter than ||, so Save is on only when the selected option's own field has
-        // text: percent selected with an empty percent field and fixed "5" gives false.
-        boolean enable = ivPercent.isSelected() && !TextUtils.isEmpty(etPercent.getText().toString())
-                || ivFixed.isSelected() && !TextUtils.isEmpty(etFixed.getText().toString());
-        tvSave.setEnabled(enable);
+        // Only the chosen option's own field counts: percent chosen with an empty percent field
+        // and fixed "5" leaves Save off.
+        tvSave.setEnabled(!TextUtils.isEmpty(chosenField().getText().toString()));
     }
 
     public void submitLimit() {
         // Percent input is stored as a fraction, so 15 becomes 0.15, while fixed amounts go in as
-        // typed; only one icon is selected at a time, so only one branch sets limitPrice.
-        request.updateType = ivPercent.isSelected() ? 12 : 11;
-        if (ivPercent.isSelected()) {
-            request.limitPrice = Double.valueOf(etPercent.getText().toString()) / 100;
-        }
-
-        if (ivFixed.isSelected()) {
-            request.limitPrice = Double.valueOf(etFixed.getText().toString());
-        }
+        // typed.
+        request.updateType = mode.updateType;
+        double typed = Double.parseDouble(chosenField().getText().toString());
+        request.limitPrice = mode == LimitMode.PERCENT ? typed / 100 : typed;
 
         presenter.submitBatchLimit(request);
     }
